When the system recreates the video screen, for example after a display setting changes or after the app was discarded in the background, the video starts again from the beginning and plays, even if the viewer was well into it or had paused it. Please make the recreated screen continue at the position where the viewer was, and leave the video paused if it was paused. A video that comes back paused must not be left behind the loading indicator. Opening the screen afresh should still start the video from the beginning and play it.

The setup code gives the player its media item, calls setPlayWhenReady(true) and prepares it. None of this takes account of a previous instance of the activity. Whether the video was playing is kept only in the field playOnStart, which starts as true in every new instance, and the position is kept only inside the player. Hiding and showing the same instance works, because onStop records playWhenReady and onStart plays only if playOnStart is set. Once the activity is recreated, both the field and the player are new, so the viewer loses the position and the paused state.

The natural place for these two values is the instance state bundle, since savedInstanceState is already available where the player is built. I considered storing the position in preferences, but that would also resume the video when the screen is opened anew. LoginActivity and MineFragment start this activity with a plain Intent, and they should keep getting the video from its beginning. The instance state draws that line by itself: a fresh launch has a null bundle, and finishing the screen leaves nothing to restore.

Restoring is simple. If there is a bundle, I read playOnStart from it and seek the player to the saved position, after the media item is set and before the player is prepared. I use seekTo inside a let on savedInstanceState, so that a fresh launch makes the same setMediaItem call as now and no seek at all. The fixed true passed to setPlayWhenReady has to become playOnStart, otherwise a video restored as paused would start anyway. On a fresh launch playOnStart is still true, so that call receives the same value as today.

Saving needs more care because of the lifecycle order. Since Android 9, onSaveInstanceState runs after onStop for apps targeting that version or later, while on older versions it runs before. onStop pauses the player, so reading playWhenReady after it always gives false, and a video that was playing would come back paused. Reading only playOnStart is wrong in the other order: the field may still say true although the viewer has paused since the screen was shown. I therefore keep a small flag, shown, which is set in onStart and cleared in onStop. While it is set, onSaveInstanceState refreshes playOnStart from the player; otherwise it trusts what onStop recorded.

The loading indicator is the less obvious part. Today it is dismissed only from onIsPlayingChanged. That suffices when the video always starts playing, but a video restored as paused never begins to play by itself, so isPlaying stays false and the callback does not fire. The indicator would then stay up over a video that is ready. I also dismiss it from onPlaybackStateChanged when the state is STATE_READY. I include STATE_ENDED because a position saved at the very end may bring the player straight to that state. The existing listener already calls dismissLoading on every change of isPlaying, so repeated calls are nothing new.

Take a viewer who pauses at 83000 ms, after which the activity is recreated. Under the present lines the new instance has playOnStart true and a player at its default position, so the video plays from the start. Under the new lines the bundle holds 83000 and false. The player seeks to 83000, setPlayWhenReady receives false, and onStart skips play(). When the player reports STATE_READY, the indicator goes away and the video waits there.

Now take a video that is playing at 20000 ms on a recent Android version. onStop stores true in playOnStart, clears shown and pauses the player. onSaveInstanceState then finds shown false, leaves playOnStart alone and writes 20000 and true. The recreated screen seeks to 20000 and plays on. Had it asked the player at that moment, it would have written false.

A second recreation soon after the first should hold as well. The player probably reports the position it was asked to seek to even before it has loaded anything, so saving again at that point should keep the value; this is worth checking on a device. If the activity is saved before it was ever started, shown is false and playOnStart still has its restored or default value, which is the right one to write. A load that fails is outside this task, because neither callback treats an error specially.

Tests should recreate the activity once while playing and once while paused, and check the position, playWhenReady and that the indicator is gone. They should cover both orders of onStop and onSaveInstanceState, including a viewer who pauses just before the state is saved. A launch without saved state should start at the beginning with playWhenReady true. The comments on playOnStart and on the loading indicator also need new wording, since both describe the narrower behaviour.

@@ -16,8 +16,13 @@
 class VideoPlayActivity : BaseVmActivity<BaseViewModel>(), View.OnClickListener {
     private lateinit var mPlayer: SimpleExoPlayer
     private lateinit var mPlayerView: PlayerView
-    /** Whether the video was playing when the screen was hidden; only then does it go on when shown again. */
+    /**
+     * Whether the video was playing when the screen was hidden; only then does it go on when shown again.
+     * Kept in the instance state, so that it also holds for a recreated screen.
+     */
     private var playOnStart = true
+    /** Whether the screen is between onStart and onStop, where the player itself knows if it should play. */
+    private var shown = false
     override fun getLayoutId(): Int {
         return R.layout.activity_video_play
     }
@@ -31,8 +36,9 @@
             statusBarColor(R.color.statusBarColor)
             init()
         }
-        // The loading indicator stays up until the listener below reports a change, and
-        // dismissLoading is called on every such report.
+        // The loading indicator stays up until the listener below reports that playing has
+        // changed, or that the video is ready or over; dismissLoading is called on every such
+        // report.
         showLoading()
         findViewById<TextView>(R.id.tvTitle).setOnClickListener(this)
         mPlayerView = findViewById(R.id.playerView)
@@ -41,7 +47,12 @@
         // The video's host is a setting, as for the backend (smart_home.base_url: a run's stand-in server).
         val mediaItem = MediaItem.fromUri((System.getProperty("smart_home.base_url") ?: "https://media.example/") + "video/app_android.mp4")
         mPlayer.setMediaItem(mediaItem)
-        mPlayer.setPlayWhenReady(true)
+        // A recreated screen goes on where the previous one was; a fresh one starts at the beginning.
+        savedInstanceState?.let {
+            playOnStart = it.getBoolean(STATE_PLAY_ON_START, true)
+            mPlayer.seekTo(it.getLong(STATE_POSITION, 0L))
+        }
+        mPlayer.setPlayWhenReady(playOnStart)
         // 3: 填充模式
         mPlayerView.setResizeMode(3)
         // Prepare the player.
@@ -51,6 +62,14 @@
         mPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(reason: Boolean) {
                 dismissLoading()
+            }
+
+            // A video restored as paused does not start playing, so onIsPlayingChanged alone
+            // would leave the loading indicator showing.
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state == Player.STATE_READY || state == Player.STATE_ENDED) {
+                    dismissLoading()
+                }
             }
         })
 
@@ -73,13 +92,24 @@
         // and playback goes on when it is shown again unless the user had paused it.
         mPlayerView.onResume()
         if (playOnStart) mPlayer.play()
+        shown = true
     }
 
     override fun onStop() {
         super.onStop()
         mPlayerView.onPause()
         playOnStart = mPlayer.playWhenReady
+        shown = false
         mPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. After it the player
+        // is always paused, and playOnStart already holds what the user had chosen.
+        if (shown) playOnStart = mPlayer.playWhenReady
+        outState.putBoolean(STATE_PLAY_ON_START, playOnStart)
+        outState.putLong(STATE_POSITION, mPlayer.currentPosition)
     }
 
     override fun onDestroy() {
@@ -87,4 +117,11 @@
         // The player is released only here; after onDestroy it must not be used.
         mPlayer.release()
     }
+
+    private companion object {
+        /** Instance state: whether the video goes on by itself when the screen is recreated. */
+        const val STATE_PLAY_ON_START = "video_play_on_start"
+        /** Instance state: the playback position in milliseconds. */
+        const val STATE_POSITION = "video_position"
+    }
 }
